Records can only be fetched or deleted by one key at a time. A caller holding a set of Notes keys has to loop, and each lookup can cost its own query. We want to work on many keys in one call, inside the caller's Session. It should be possible to fetch those that exist, to fetch them all or fail if one is missing, and to delete them all. Results follow the order of the keys, with a repeated key counted once. A delete that meets an unknown key must remove nothing. Existing single-key calls keep working as they do.

The keyed methods here all take exactly one String. The get that runs in a Session passes getReferenceClass() and a single key to the inherited helper, and the delete by id evaluates load(id, s) and hands the result to the Object form of delete. Nothing accepts a group of keys, so a caller with a list of them must write the loop.

That loop is awkward for two reasons. The first is cost: each key that is not already in the session probably means one select, so a list of 250 keys can mean 250 round trips. The second is that every caller has to decide again what to do with a key that has no record, and the obvious loop for deleting decides it badly, because it finds out about the bad key only after it has dealt with the earlier ones.

I want three operations, matching the distinctions the single-key methods already make. The lenient one, getAll, returns the records that exist. The strict one, loadInitializeAll, returns fully loaded records and throws when a key has none. The third, deleteAll, is built on the strict one. All three share one private method that does the querying, so the rules about order and repeats live in a single place.

The simplest alternative is to call the existing get in a loop inside the new method. It would tidy the callers but leave the one-query-per-key cost where it is, and that cost is half the reason for doing this. Another is to read everything with findAll and filter in memory, which is worse as soon as the table is larger than the key list. So I query by identifier through the Session's Criteria, with restrictions from the same Hibernate criterion package that Order already comes from.

For the condition I could use Restrictions.in, but it needs the name of the identifier property, and I do not want to assume what the Notes mapping calls it. Restrictions.idEq needs no name, so I join one of those per key in a Disjunction. The SQL becomes a chain of equalities joined by "or", which is wordier than an "in" list but means the same and depends on nothing in the mapping beyond the single String key this class is already written around.

A chain like that cannot grow without limit, since databases cap the number of parameters or the depth of an expression. I therefore split the keys into groups of KEYS_PER_QUERY, set to 100. With 250 distinct keys the loop runs with from at 0, 100 and 200, and the last group ends at 250 through Math.min, so there are three queries. Exactly 100 keys give one query, 101 give two, and an empty collection gives none, because the loop body is never entered.

Order needs care because the database promises none. The shared method first puts every key into a LinkedHashMap with a null value, and then fills in values as rows arrive. Putting a value for a key that is already there does not move it, so the map keeps the caller's order whatever order the rows come back in. A repeated key collapses into its first position, and a row that appears twice because of a join-fetched collection simply overwrites itself.

To match a row to its key I ask s.getIdentifier(row), which again avoids guessing at a getter on Notes. The cast to String is the same assumption the rest of the class makes about its keys. One limit follows: the match back to the key is exact, so on a database that compares text without regard to case, a row whose stored key differs in case would not fill the requested entry. I accept that, as callers should be passing keys they got from stored records.

Take the keys "b", "a", "b", "x", where only "a" and "b" have records. Today a caller who loops over get receives four answers: b, a, b again and, for "x", probably null, which it must filter out. With getAll the map holds b, a and x in that order, x stays null, and the returned list is exactly b, a. With loadInitializeAll the same input throws an ObjectNotFoundException carrying "x" and the entity's class name.

Deleting shows the difference more sharply. Looping over the present delete with "a", "x", "b" handles "a" first, and then load or the delete itself fails on "x", with "a" probably already scheduled for removal in the session. In deleteAll the call to loadInitializeAll finishes before the first delete happens, so the exception for "x" arrives while nothing has been touched. With "a" and "b" alone, both records are fetched in one query and then passed one by one to the same Object overload the single-key delete uses.

I chose ObjectNotFoundException because it is what Hibernate itself raises for a load that finds no row, and it is a HibernateException, which every keyed method here already declares. Code that wraps these calls in a catch for HibernateException needs no new branch.

These operations come only in the form that takes a Session. Records fetched together are most useful while they are still attached, and a multi-record delete belongs in a transaction the caller controls. The class comment says that most operations come in two forms, so I add a sentence there noting that the many-key ones have only the second. One side effect is worth knowing: a Criteria query can make Hibernate flush pending changes first under automatic flushing, which a plain get does not do.

Compatibility is straightforward. I give the new methods their own names and do not overload get and delete with a Collection, so that no existing call, not even one passing a literal null, becomes ambiguous. NotesDAO extends this class and inherits the new methods without any change. I should still check that neither it nor _RootDAO already has a method with the same name and parameters, though that is probably not the case.

Tests should pin down the order and the collapsing of repeats with the b, a, b, x input, and that an empty collection returns an empty list. They should cross the group boundary with 101 keys and see all the records come back in order. For the strict pair, they should check that a missing key raises ObjectNotFoundException with that identifier, and that after a failed deleteAll every record named in the call is still there once the session is flushed.

@@ -3,20 +3,33 @@
  * from _RootDAO. Each method either passes the entity class from getReferenceClass and casts the
  * untyped result back to Notes, or casts a Notes argument up to Object so the inherited overload
  * does the work. Most operations come in two forms: one without a Session, and one that runs in a
- * Session s the caller supplies.
+ * Session s the caller supplies. The operations that take many keys at once come only in the
+ * second form.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.Notes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseNotesDAO extends _RootDAO {
+	// Upper bound on the keys named in one query, so that a long key list does not run into the
+	// database's limits on parameters or expression size.
+	private static final int KEYS_PER_QUERY = 100;
+
 	public static NotesDAO instance;
 
 	/**
@@ -51,6 +64,18 @@
 
 	public com.telvelix.model.Notes get(java.lang.String key, Session s) throws HibernateException {
 		return (com.telvelix.model.Notes) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the records that exist for the given keys, in the order of the keys. A key without a
+	 * record is left out, and a repeated key counts once.
+	 */
+	public List<Notes> getAll(Collection<String> keys, Session s) throws HibernateException {
+		List<Notes> result = new ArrayList<Notes>();
+		for (Notes notes : fetchByKeys(keys, s).values()) {
+			if (null != notes) result.add(notes);
+		}
+		return result;
 	}
 
 	public com.telvelix.model.Notes load(java.lang.String key) throws HibernateException {
@@ -71,6 +96,47 @@
 		return obj;
 	}
 
+	/**
+	 * Return the initialized records for all the given keys, in the order of the keys. A repeated
+	 * key counts once. Throws ObjectNotFoundException for the first key that has no record.
+	 */
+	public List<Notes> loadInitializeAll(Collection<String> keys, Session s) throws HibernateException {
+		Map<String, Notes> found = fetchByKeys(keys, s);
+		for (Map.Entry<String, Notes> entry : found.entrySet()) {
+			if (null == entry.getValue()) {
+				throw new ObjectNotFoundException(entry.getKey(), getReferenceClass().getName());
+			}
+		}
+		return new ArrayList<Notes>(found.values());
+	}
+
+	/**
+	 * Map each distinct key, in the order given, to its record, or to null if it has none.
+	 */
+	private Map<String, Notes> fetchByKeys(Collection<String> keys, Session s) throws HibernateException {
+		// Entering every key up front fixes the order; filling in a value later does not move it.
+		Map<String, Notes> found = new LinkedHashMap<String, Notes>();
+		for (String key : keys) {
+			found.put(key, null);
+		}
+
+		List<String> distinct = new ArrayList<String>(found.keySet());
+		for (int from = 0; from < distinct.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinct.size());
+			// idEq addresses the identifier without needing the name of its property.
+			Disjunction anyKey = Restrictions.disjunction();
+			for (String key : distinct.subList(from, to)) {
+				anyKey.add(Restrictions.idEq(key));
+			}
+			Criteria criteria = s.createCriteria(getReferenceClass());
+			criteria.add(anyKey);
+			for (Object row : criteria.list()) {
+				found.put((String) s.getIdentifier(row), cast(row));
+			}
+		}
+		return found;
+	}
+
 
 	
 
@@ -134,6 +200,17 @@
 		delete( (Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the records for all the given keys. If any key has no record, this throws
+	 * ObjectNotFoundException and deletes none of them.
+	 */
+	public void deleteAll(Collection<String> ids, Session s) throws HibernateException {
+		// Every key is checked before the loop starts, so a missing one stops the whole call.
+		for (Notes notes : loadInitializeAll(ids, s)) {
+			delete( (Object) notes, s);
+		}
+	}
+
 	public void delete(com.telvelix.model.Notes notes) throws HibernateException {
 		delete( (Object) notes);
 	}
